The month sign-in cells spell out their look by hand in every branch. The highlighted background with white text is written out separately for make-up days and for today, the same day text color is repeated for signed, expired and future cells, and the check for the larger style is made again each time an icon is chosen. A restyle therefore means finding every copy, and a missed one leaves cells that should match looking different. Please rework this so each shared look is defined once and each state is quick to read. Every cell must look exactly as it does now.

What I have here is a binder that does two jobs in the same lines. It decides which state a cell is in, and it paints that state property by property: the clParent background, the tvDay color, the tvRewardValue color, the ivReward image and the lavSignTask visibility. The decisions are short, but they are buried under the painting. A signed cell alone spends twelve lines on two text colors, because each ContextCompat.getColor call is wrapped over six lines.

The repetition is the real weakness. The combination of shape_r6_100_ffc55a_ff871f with white value text and white day text appears twice, once for a past day offered for make-up and once for today. The comment above the today branch says that it uses the same gradient background and white text as the make-up cell, so the two are meant to match. Nothing in the code holds them together, though. Someone who changes one and overlooks the other gets a calendar whose highlighted cells disagree, and the comment silently becomes false.

The other three looks have a similar overlap. Signed, expired and future cells all use C_100F2990D for the day label. They differ only in background and value color: signed and expired share the eaeaea stroke, future has the fefaef one, and expired alone dims the value to C_100C5C5CB, while the other two use C_100FF8A0D. That leaves two things that really vary, yet the reader has to compare three long blocks to find that out. The order of the two text color calls also differs between the signed block and the others, which makes the comparison harder still.

The icon choice has its own copy problem. The test item.ui_style == 1 is made once for the sizes and then again in each of the four places that pick an image, five times in all. Every one of those asks the same question, whether this is the larger style. If the meaning of the style value ever widens, all five have to move together, or a cell could end up with a large frame and a small icon.

I want the branches to name a look and the details of the look to live in one place each. Two small private functions cover the colors: one for the highlighted look, which needs nothing but the holder, and one for the stroke looks, which takes the background and the value color and fixes the day color itself. A third picks between a large and a small icon. The style test becomes a local value, isLargeStyle, computed right before the sizing and reused for each icon.

I consider going further and resolving an enum of states up front, with a table of looks behind it. That is tidy on paper, but it flattens the nested conditions, and the comments on those conditions carry useful rules, such as a past day needing both isSmallHandChoose and can_replenishment == 1 to be highlighted. Keeping the decision tree as it stands and only shrinking the painting makes it much easier to convince myself that no cell changes. The enum can still come later if more states appear.

I also consider a single general function taking background, day color and value color. It would serve all five looks, but it would leave the white pair and the gradient repeated at the two highlighted call sites, which is exactly the duplication that can drift. Separate functions for the highlighted and the stroke looks express what is shared, so a call site cannot accidentally pass an odd mix for a highlighted cell.

Take a past day with has_sign 0, ui_style 1, isSmallHandChoose true and can_replenishment 1. Today it gets the gradient background, white for both texts, ic_new_vip_gift_41x41 and a visible lavSignTask. With the new lines the same branch calls setHighlightedColors, which sets that background and resolves R.color.white for both texts, and then setRewardIcon with isLargeStyle true, which picks ic_new_vip_gift_41x41. The line that shows lavSignTask stays where it is, so the result is identical.

Now take a future day, say day 7 with now_day_today at 5, has_sign 0, ui_style 2 and isSmallHandChoose false. At present it gets shape_r6_100_fefaef_0p7_stroke_f2db92, value text in C_100FF8A0D, day text in C_100F2990D, the ic_bonus image and a hidden lavSignTask. Afterwards setStrokeColors receives that background and that value color and supplies C_100F2990D for the day, setRewardIcon sees isLargeStyle false and takes ic_bonus, and the visibility comes straight from isSmallHandChoose, so it is false again.

That last point is a small simplification of its own. For today and future days the code branches on isSmallHandChoose only to assign true or false to isVisible. Assigning the flag directly says the same thing in one line and matches the comment that the view follows that flag alone. I leave the past-day branches with their literal true and false, because there the value follows from a combined condition and the literal is clearer.

Recycling is the edge case I have to protect. A holder that showed a highlighted cell may next show an expired one, so every path has to write every property. Both color functions set the background and both text colors unconditionally, and setRewardIcon always sets an image. As long as each branch calls one color function and ends up with one icon call, nothing can leak from the previous item. The today and future branches rely on the shared icon call after them, just as they do now. The header comment describes this guarantee, so I reword it to mention the shared helpers and keep the promise itself.

The functions belong on the adapter and not on ItemVH. The current color lookups go through the adapter's context, and keeping them there means the same context resolves the same resources. Moving them into the holder would tempt me to use the item view's context, which probably resolves the same colors but adds a question that this work does not need.

Nothing changes for callers. SubsCheckInMonthDialog creates the adapter with no arguments, and that keeps working because the constructor is untouched and all three helpers are private. The item entity is only read, through the same fields as before, and ui_style is still compared with 1, so any other value keeps falling to the smaller layout and the smaller icons.

A test, if one is written, should pin the look of each state for both styles: signed, make-up, expired, today and future. The most valuable cases are a past day with only one of isSmallHandChoose and can_replenishment set, which must stay expired, and a holder rebound from a highlighted cell to an expired one, which must end with the eaeaea stroke, dimmed value text and a hidden lavSignTask. Comparing the make-up and today cells directly would also guard the match that this change is about.

@@ -3,8 +3,8 @@
  * and a bonus value. ui_style sets the icon size and text margins. The cell's look comes from
  * has_sign first, and otherwise from comparing day with now_day_today to sort it into past, today
  * or future; isSmallHandChoose and can_replenishment then decide the highlight and the lavSignTask
- * view. Each path sets the background, both text colors, the icon and lavSignTask visibility, so a
- * recycled holder keeps nothing from its previous item.
+ * view. Each path sets lavSignTask visibility and takes its background, text colors and icon from
+ * the shared helpers below, so a recycled holder keeps nothing from its previous item.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -32,7 +32,8 @@
         // Only ui_style 1 gets the larger icon and tighter margins; every other value uses the
         // smaller layout. The width scales with the screen, so on a 1080px screen it is
         // 1080*40/375 = 115 for style 1 and 1080*31/375 = 89 otherwise.
-        if (item.ui_style == 1) {
+        val isLargeStyle = item.ui_style == 1
+        if (isLargeStyle) {
             layoutParamsReward.width = DeviceUtils.getScreenWidth() * 40 / 375
             layoutParamsDay.bottomMargin = DensityUtils.dip2px(context, 2f)
             layoutParamsRewardValue.topMargin = DensityUtils.dip2px(context, 0f)
@@ -55,24 +56,8 @@
         // background, the style-specific got icon and a hidden lavSignTask, whether the day is
         // past, today or future.
         if (item.has_sign == 1) {
-            holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_r6_100_white_0p5_stroke_eaeaea)
-            holder.viewBinding.tvDay.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.C_100F2990D
-                )
-            )
-            holder.viewBinding.tvRewardValue.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.C_100FF8A0D
-                )
-            )
-            if (item.ui_style == 1) {
-                holder.viewBinding.ivReward.setImageResource(R.mipmap.ic_new_vip_gift_get_41x41)
-            } else {
-                holder.viewBinding.ivReward.setImageResource(R.mipmap.ic_bonus_get_31x31)
-            }
+            setStrokeColors(holder, R.drawable.shape_r6_100_white_0p5_stroke_eaeaea, R.color.C_100FF8A0D)
+            setRewardIcon(holder, isLargeStyle, R.mipmap.ic_new_vip_gift_get_41x41, R.mipmap.ic_bonus_get_31x31)
             holder.viewBinding.lavSignTask.isVisible = false
         } else {
             // A day before now_day_today that was not signed is either offered for make-up or
@@ -82,34 +67,17 @@
                 // == 1. A past day with only one of the two falls into the expired branch, with
                 // C_100C5C5CB value text and the expired icon.
                 if (item.isSmallHandChoose && item.can_replenishment == 1) {
-                    holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_r6_100_ffc55a_ff871f)
-                    holder.viewBinding.tvRewardValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.viewBinding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    if (item.ui_style == 1) {
-                        holder.viewBinding.ivReward.setImageResource(R.mipmap.ic_new_vip_gift_41x41)
-                    } else {
-                        holder.viewBinding.ivReward.setImageResource(R.mipmap.ic_bonus)
-                    }
+                    setHighlightedColors(holder)
+                    setRewardIcon(holder, isLargeStyle, R.mipmap.ic_new_vip_gift_41x41, R.mipmap.ic_bonus)
                     holder.viewBinding.lavSignTask.isVisible = true
                 } else {
-                    holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_r6_100_white_0p5_stroke_eaeaea)
-                    holder.viewBinding.tvRewardValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.C_100C5C5CB
-                        )
+                    setStrokeColors(holder, R.drawable.shape_r6_100_white_0p5_stroke_eaeaea, R.color.C_100C5C5CB)
+                    setRewardIcon(
+                        holder,
+                        isLargeStyle,
+                        R.mipmap.ic_new_vip_gift_expired_41x41,
+                        R.mipmap.ic_bonus_expired_31x31
                     )
-                    holder.viewBinding.tvDay.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.C_100F2990D
-                        )
-                    )
-                    if (item.ui_style == 1) {
-                        holder.viewBinding.ivReward.setImageResource(R.mipmap.ic_new_vip_gift_expired_41x41)
-                    } else {
-                        holder.viewBinding.ivReward.setImageResource(R.mipmap.ic_bonus_expired_31x31)
-                    }
                     holder.viewBinding.lavSignTask.isVisible = false
                 }
             } else {
@@ -117,38 +85,16 @@
                 // Future days use the fefaef stroke background with the same text colors as a
                 // signed cell.
                 if (item.day == item.now_day_today) {
-                    holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_r6_100_ffc55a_ff871f)
-                    holder.viewBinding.tvRewardValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.viewBinding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    setHighlightedColors(holder)
                 } else {
-                    holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_r6_100_fefaef_0p7_stroke_f2db92)
-                    holder.viewBinding.tvRewardValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.C_100FF8A0D
-                        )
-                    )
-                    holder.viewBinding.tvDay.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.C_100F2990D
-                        )
-                    )
+                    setStrokeColors(holder, R.drawable.shape_r6_100_fefaef_0p7_stroke_f2db92, R.color.C_100FF8A0D)
                 }
                 // Today and future days share the un-collected icon for their ui_style. Only
                 // signed and expired cells use a different icon.
-                if (item.ui_style == 1) {
-                    holder.viewBinding.ivReward.setImageResource(R.mipmap.ic_new_vip_gift_41x41)
-                } else {
-                    holder.viewBinding.ivReward.setImageResource(R.mipmap.ic_bonus)
-                }
+                setRewardIcon(holder, isLargeStyle, R.mipmap.ic_new_vip_gift_41x41, R.mipmap.ic_bonus)
                 // For today and future days, lavSignTask follows isSmallHandChoose alone, without
                 // the can_replenishment check used for past days.
-                if (item.isSmallHandChoose) {
-                    holder.viewBinding.lavSignTask.isVisible = true
-                } else {
-                    holder.viewBinding.lavSignTask.isVisible = false
-                }
+                holder.viewBinding.lavSignTask.isVisible = item.isSmallHandChoose
             }
         }
 
@@ -156,6 +102,28 @@
         // resource. This runs on every path, so the value text is always refreshed.
         holder.viewBinding.tvRewardValue.text =
             context.getString(R.string.gift_coin_value, Ltr2RtlTool.formatUnicode(item.bonus.toString()))
+    }
+
+    // The highlighted look shared by make-up cells and today's cell: gradient background with
+    // white text.
+    private fun setHighlightedColors(holder: ItemVH) {
+        val white = ContextCompat.getColor(context, R.color.white)
+        holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_r6_100_ffc55a_ff871f)
+        holder.viewBinding.tvRewardValue.setTextColor(white)
+        holder.viewBinding.tvDay.setTextColor(white)
+    }
+
+    // The look of signed, expired and future cells. They share the day color and differ only in
+    // the stroke background and the value color.
+    private fun setStrokeColors(holder: ItemVH, background: Int, valueColor: Int) {
+        holder.viewBinding.clParent.setBackgroundResource(background)
+        holder.viewBinding.tvRewardValue.setTextColor(ContextCompat.getColor(context, valueColor))
+        holder.viewBinding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.C_100F2990D))
+    }
+
+    // Picks the icon that matches the size chosen for the cell's ui_style.
+    private fun setRewardIcon(holder: ItemVH, isLargeStyle: Boolean, largeIcon: Int, smallIcon: Int) {
+        holder.viewBinding.ivReward.setImageResource(if (isLargeStyle) largeIcon else smallIcon)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
